Collection labels in the tree and properties views are built straight from the raw id. An id that holds only blanks yields the type string plus trailing spaces rather than the bare type string. An id with line breaks or tabs breaks the single-line label, and leading or trailing spaces show up as is. A very long id produces a label that swamps the tree. Labels should stay on one line with runs of blanks squeezed to one space. A blank id should fall back to the bare type string, and very long ids should be shortened visibly.

Right now getText reads the id of the torrevel.Collection and checks it against two cases only: null and zero length. In either case it returns getString("_UI_Collection_type"). Otherwise it appends a single space and the id exactly as stored. Nothing else is looked at, so whatever the id holds ends up in the label character for character.

That is fine for neat ids like "c1", which give the type string, a space and "c1". The trouble comes from ids that are blank in practice but not empty in the data. An id of three spaces is neither null nor empty, so the label becomes the type string followed by four spaces. In a tree that reads like an unnamed collection, yet it is not treated as one. An id typed or imported with a trailing newline or a tab puts that control character right into the label. SWT tree items do not render that sensibly, and it can break the row height or show as a box. An id pasted from somewhere with dozens or hundreds of characters pushes the real structure of the model off to the right.

So all of these are edge cases in the input of the one thing this provider does that is specific to collections: labelling them. The rest of the class is wiring for the elements feature. I want getText to produce a tidy single-line label for every id the model can hold, and I want the "no id" fallback to cover ids that carry no visible content.

I'll put the clean-up in its own protected method, normalizeId, next to getResourceLocator, rather than inline in getText. Keeping it separate makes getText read the same as before: normalise, then choose between the bare type string and type string plus label. It also gives subclasses one place to change the rule. It does not touch the model. The stored id stays exactly as it is, and only the shown text changes. That matters because ids are probably used for lookup or serialisation elsewhere, and rewriting them in a label provider would be wrong.

The normaliser walks the id once. Any character for which Character.isWhitespace or Character.isISOControl is true counts as a separator. A run of separators becomes one space, but only between visible characters. Leading separators are dropped because the pending flag is only set once something has been written. Trailing separators are dropped because a pending space is only emitted before the next visible character. A null id comes back as the empty string, so getText no longer needs its own null test. Its condition shrinks to a length check on the normalised label. Non-breaking spaces are neither whitespace nor ISO control by those methods, so they stay. That seems right, since someone who typed one probably meant it.

For length I add a protected constant, MAX_LABEL_ID_LENGTH, set to 64, near the constructor. If the cleaned id is longer than that, it is cut to 64 characters and "..." is appended, so the cut is visible rather than silent. One subtlety is a surrogate pair straddling the cut. If the last kept character is a high surrogate, in the range \uD800 to \uDBFF, I step the cut back by one so no half character is left dangling before the ellipsis. I test the range directly instead of calling a newer Character helper, to stay with the plain style the class uses, such as raw List and Collection.

I considered trimming in getText with String.trim and leaving the rest. That fixes the blank id but not embedded newlines or tabs, and trim also only strips characters up to the space code point. It would be half a fix. I also considered changing the id at the model level, in a setter or a validator. That is outside this provider's job and would change stored data, which the task does not ask for. Truncating in the viewer through a label decorator would leave getText returning oversized text to every other consumer, such as property sheets and status lines. Doing it here keeps every place that asks this provider for a label consistent.

Some things must stay as they are. Ids that are already clean give exactly the same label as today. "c1" still gives the type string, a space and "c1", and an id with a single inner space such as "main set" is untouched. The empty and null ids still give the bare type string. Only ids with control characters, extra blanks or more than 64 visible characters look different, and that is the point. getImage, notifyChanged, the children features and the new-child descriptors are not involved. Label refresh on id changes still goes through the same notification path, since notifyChanged only intercepts feature ID 3.

The class header comment says collections are labelled "by its type string and id". After this change that is slightly loose, so I'll reword it to say the label uses a cleaned-up, single-line form of the id. I'll also rewrite the comment inside getText. It currently says only a null or empty id gives the bare type string, and that becomes false once blank ids count too.

Two concrete runs show the difference. With an id of a tab, "alpha", a newline, "beta" and two trailing spaces, the present code returns the type string, a space, and then that raw text with its tab, newline and trailing spaces. The new code returns the type string, a space and "alpha beta". With an id made of 100 letter x's, the present code returns all 100. The new code returns the type string, a space, 64 x's and "...". With an id of three spaces, the present code returns the type string plus four spaces, and the new code returns the bare type string.

A test should pin each of those. It should cover null, empty and whitespace-only ids giving the bare type string, and a newline or tab inside an id becoming one space. Leading and trailing blanks should vanish. An id of exactly 64 visible characters should stay uncut, and 65 should be cut with the ellipsis. A supplementary character placed so its high surrogate would be the 64th character should yield 63 characters plus "...". A plain "c1" should keep today's label exactly.

The adapter factory constructs the provider with only the factory argument, and the constructor signature does not change, so that construction keeps working. normalizeId and the constant are new protected members, so nothing existing depends on them and no existing name is altered.

@@ -1,7 +1,8 @@
 /*
  * Adapts Collection model objects for EMF editors and viewers, building on the structure provider
  * it extends. It adds the collection's elements as tree children and labels each collection by its
- * type string and id. It offers five kinds of new element: segment, temporal structure,
+ * type string and a cleaned-up, single-line form of its id. It offers five kinds of new element:
+ * segment, temporal structure,
  * collection, still region and spatial structure. Notifications for the elements feature refresh
  * viewer content here; all others go to the structure provider.
  */
@@ -31,6 +32,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * Longest id, after clean-up, that a label shows in full; longer ids are cut to this many
+	 * characters and end in an ellipsis.
+	 */
+	protected static final int MAX_LABEL_ID_LENGTH = 64;
 
 	public CollectionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -62,10 +69,10 @@
 	}
 
 	public String getText(Object object) {
-		String label = ((torrevel.Collection)object).getId();
-		// A null or empty id gives the bare type string; an id such as "c1" gives the type string,
-		// a space and "c1".
-		return label == null || label.length() == 0 ?
+		String label = normalizeId(((torrevel.Collection)object).getId());
+		// A null id, or one that is empty or holds only blanks and control characters, gives the
+		// bare type string; an id such as "c1" gives the type string, a space and "c1".
+		return label.length() == 0 ?
 			getString("_UI_Collection_type") :
 			getString("_UI_Collection_type") + " " + label;
 	}
@@ -114,6 +121,43 @@
 				 TorrevelFactory.eINSTANCE.createSpatialStructure()));
 	}
 
+	/**
+	 * Turns an id into text fit for a single-line label. Runs of whitespace and control
+	 * characters become one space, leading and trailing ones are dropped, and an id longer than
+	 * MAX_LABEL_ID_LENGTH is cut and ends in "...". A null id gives the empty string. The id
+	 * stored in the model is left unchanged.
+	 */
+	protected String normalizeId(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(id.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		if (result.length() > MAX_LABEL_ID_LENGTH) {
+			int end = MAX_LABEL_ID_LENGTH;
+			// Never leave half of a surrogate pair in front of the ellipsis.
+			char last = result.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF') {
+				end--;
+			}
+			result.setLength(end);
+			result.append("...");
+		}
+		return result.toString();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return TorrevelEditPlugin.INSTANCE;
 	}
